When a meeting slot runs past midnight in the time zone shown, the summary on the place selection screen gives only the start date, so the end time reads as earlier on that same day. The summary should make clear that such a slot ends on another date. Slots within one day should read as they do now.

The summary converts both ends of the slot with `withZoneSameInstant(zone)` and then passes three values to `meetingTimeSummary`: the start date, the start time and the end time. `endsAt` is only ever formatted with `TIME_ONLY`, so its date is dropped. That is harmless while both ends fall on one calendar day, but nothing here guarantees that. The conversion to `zone` can itself push the end over midnight, even for a slot that fits within one day elsewhere.

Take a slot from 21:00 to 23:00 UTC on 12 May, shown in a zone at UTC+2. `beginsAt` becomes 23:00 on 12 May and `endsAt` becomes 01:00 on 13 May. Today the arguments amount to 12 May, 23:00 and 01:00, which reads as an end before the start. With the end date included, the third argument becomes 13 May 01:00, in whatever form the formatter gives those styles. The same slot shown in UTC still passes 12 May, 21:00 and 23:00.

I keep the three arguments of the string resource and put the end date into the third one, only when the dates differ. A fourth placeholder would mean changing the resource and probably every translation of it, and it would leave an empty value for ordinary slots. Always showing the end date would clutter the common case. `DATE_SHORT` and `TIME_ONLY` are already used for the start, so the end date looks like the start date. The comparison has to use the converted values, because the local dates in the slot's own zone may differ from those on screen.

A slot ending exactly at 00:00 also gets the next day's date. I think that is right, since a bare 00:00 can be taken for the beginning of the start date. A test should pin down a same-day slot, a slot crossing midnight only after conversion, and an end at exactly midnight. It still has to be checked that the formatter from `forEvent` renders in the same zone as `zone`, which is probably so.

@@ -87,14 +87,23 @@
             val dateFormatter = dateFormatterFactory.forEvent(args.selectedSlot.eventId)
             val beginsAt = args.selectedSlot.beginsAt.withZoneSameInstant(zone)
             val endsAt = args.selectedSlot.endsAt.withZoneSameInstant(zone)
+            val endTime = dateFormatter.formatWithStyle(endsAt, DateFormatStyle.TIME_ONLY)
+            // A slot can run past midnight in the zone shown. The end time alone would then read
+            // as earlier on the start date, so the end carries its own date in that case.
+            val endLabel = if (endsAt.toLocalDate() == beginsAt.toLocalDate()) {
+                endTime
+            } else {
+                val endDate = dateFormatter.formatWithStyle(endsAt, DateFormatStyle.DATE_SHORT)
+                "$endDate $endTime"
+            }
             // The summary is one string resource filled with the start date, the start time and
-            // the end time, in that order.
+            // the end label, in that order.
             timeView.setMainText(
                 getString(
                     BrileDorStyleIds.meetingTimeSummary,
                     dateFormatter.formatWithStyle(beginsAt, DateFormatStyle.DATE_SHORT),
                     dateFormatter.formatWithStyle(beginsAt, DateFormatStyle.TIME_ONLY),
-                    dateFormatter.formatWithStyle(endsAt, DateFormatStyle.TIME_ONLY)
+                    endLabel
                 )
             )
             // People and bravano are counted separately. The exhibitor count is always 0 or 1.
